Callers of the payment processor have no way to follow a transaction while it is running. The thin client reports progress, CVM decisions, failures and completion through its callback, but the processor receives these events and does nothing with them. An app therefore cannot show a "present card" or "sign on screen" prompt while the card is being read. It only learns anything once `runTransaction` returns. Apps need an optional way to subscribe to these events from the processor. Apps that never subscribe should see exactly the same behaviour as today.

The processor hands a `ThinClientCallback` to the thin client when it starts a transaction. That inner class implements `onCVM`, `onFailure`, `onProgress` and `onComplete`. Each body only advances the private `counter`/`step` fields, and two of them can throw in a branch. None of them passes anything on. The events the library raises mid-transaction, such as progress codes, the moment a cardholder verification method is chosen, a failure, or the completion code, are simply swallowed. The host app is left with the final `TransactionResult` and nothing in between.

That gap matters most for CVM. When the card asks for a signature or online PIN, the app wants to react while the kernel is still running. Today the only place that information appears is after the fact, when `runTransaction` turns `transaction.cvm` into a CVM TLV and puts it into the result.

The change should be opt-in. I will add a small public listener interface nested in the processor, a volatile field holding the current listener, and a setter that accepts null to unsubscribe. The processor is a singleton obtained through `getInstance`, so the listener naturally lives on that instance. `ThinClientCallback` is a non-static inner class created from within an instance method, so it can read the field through `TransactionProcessor.this.listener` without any new wiring in `runTransaction`.

I keep the existing event split: progress, CVM, failure and completion. Each listener method receives the integer code the library passes in. For CVM and completion I also translate into the SDK's own types instead of exposing the library's strings or the `Transaction` object.

The CVM method receives the `CvmType` looked up in `cvmMap` from `transaction.cvm`. The completion method receives the `TransactionStatus` looked up in `statusMap` from `transaction.finalStatus`. Those two maps already define how library strings become SDK values, so reusing them keeps the listener consistent with what the final `TransactionResult` will report.

I considered handing the raw `Transaction` to the listener, which would be the smallest possible forwarding. But that leaks the thin-client type into the public surface of the SDK, while the rest of the processor consistently converts to its own enums before returning anything.

I also considered just exposing the `ThinClientCallback` type, but it is package-private and final. Its methods also carry the counter bookkeeping, which callers have no business touching.

On edge cases: the `Transaction` argument could in principle be null, and its `cvm` or `finalStatus` may not be set yet when a given callback fires. So the listener arguments for type and status are documented as possibly null. The lookups are guarded against a null transaction. `HashMap.get(null)` on `cvmMap` or `statusMap` simply yields null, so an unset field is harmless. An unrecognised CVM or status string likewise arrives as null rather than throwing. That differs from the later `cvmMap.get(cvm).getCode()` path, which would fail on an unknown CVM, but the listener should never be the thing that breaks a transaction.

Thread safety: the callbacks may arrive on a thread other than the one that called the setter. So the field is volatile, and each callback copies it into a local before the null check. A concurrent unsubscribe then cannot cause a NullPointerException between check and call.

The forwarding goes after the existing counter updates and, for `onProgress` and `onComplete`, after the existing `if (...) throw null;` branch. That way the current control flow of each method is untouched, and the listener fires only on the path that returns normally.

If a listener itself throws, the exception propagates back into the thin client. That most likely means it reaches the `startTransaction` call inside `runTransaction` and ends in the aborted path there. I am documenting that listeners should not throw rather than silently swallowing their exceptions, which would hide bugs in the host app.

A concrete example: a contactless tap where the card selects signature. With the present lines, `onCVM(code, transaction)` only sets `counter = (step + 33) % 128` and returns. The app sees `CvmType.SIGNATURE` only after `runTransaction` returns, as the CVM TLV inside the result.

With the new lines, the same call also invokes `onCvmRequired(code, CvmType.SIGNATURE)` on the registered listener. This happens while the transaction is still in progress, because `cvmMap` maps "CVMSignature" to `CvmType.SIGNATURE`. A completion whose `finalStatus` is "TRYAGAIN" would likewise deliver `TransactionStatus.SELECTAGAIN` to `onComplete`.

With no listener set, which is the default since the field starts null, every callback behaves exactly as now. The only added work is a volatile read and a null check.

Nothing else in the file needs to change. `runTransaction`, `decode` and the `EmvCardReader` stay as they are, and no existing public name changes, so current callers compile and behave identically.

A test should pin down several things:
- With no listener, a transaction produces the same result as before.
- A registered listener receives the progress and completion codes in the order the library raises them.
- The CVM and status arguments match the values the final `TransactionResult` reports.
- An unknown CVM string arrives as null rather than an exception.
- Setting the listener back to null stops further deliveries.

@@ -36,6 +36,23 @@
     private static HashMap<String, TransactionStatus> statusMap;
     private static HashMap<String, CvmType> cvmMap;
     private CardReader cardReader;
+    private volatile TransactionListener listener;
+
+    // Optional observer of transaction events raised while runTransaction is in progress.
+    // Callbacks may arrive on a thread other than the caller's and should not throw.
+    public interface TransactionListener {
+        // Called for every progress code reported during the transaction.
+        void onProgress(int code);
+
+        // Called when a cardholder verification method is selected; cvm may be null if unknown.
+        void onCvmRequired(int code, CvmType cvm);
+
+        // Called when the transaction reports a failure.
+        void onFailure(int code);
+
+        // Called when the transaction completes; status may be null if not yet known.
+        void onComplete(int code, TransactionStatus status);
+    }
 
     static {
         initSeed();
@@ -143,6 +160,11 @@
             throw null;
         }
         return current;
+    }
+
+    // Registers a listener for transaction events, or removes it when null is passed
+    public void setTransactionListener(TransactionListener transactionListener) {
+        listener = transactionListener;
     }
 
     // Decodes the given characters into out[0] using a shift, a rotation and an optional reversal
@@ -486,11 +508,19 @@
         @Override
         public final void onCVM(int code, Transaction transaction) {
             counter = (step + 33) % 128;
+            TransactionListener listener = TransactionProcessor.this.listener;
+            if (listener != null) {
+                listener.onCvmRequired(code, transaction != null ? cvmMap.get(transaction.cvm) : null);
+            }
         }
 
         @Override
         public final void onFailure(int code, Transaction transaction) {
             counter = (step + 39) % 128;
+            TransactionListener listener = TransactionProcessor.this.listener;
+            if (listener != null) {
+                listener.onFailure(code);
+            }
         }
 
         @Override
@@ -500,6 +530,10 @@
             if (i % 2 == 0) {
                 throw null;
             }
+            TransactionListener listener = TransactionProcessor.this.listener;
+            if (listener != null) {
+                listener.onProgress(code);
+            }
         }
 
         @Override
@@ -509,6 +543,10 @@
             if (i % 2 != 0) {
                 throw null;
             }
+            TransactionListener listener = TransactionProcessor.this.listener;
+            if (listener != null) {
+                listener.onComplete(code, transaction != null ? statusMap.get(transaction.finalStatus) : null);
+            }
         }
     }
 }
